The lineup field on the match details screen gets stuck on the first lineups it receives. When a refresh brings a corrected or newly published lineup, the field keeps drawing the old players. It also disappears whenever just one team has a usable lineup, even though the other team's players are known, and may reappear in that state after scrolling.

The field should always match the current lineups. If only one team's lineup is available, show that team and make it plain that the other cannot be selected yet. Hide the field only when neither team has one.

The trouble starts with who owns the field positions. The adapter keeps two lists, team1 and team2, and the field holder fills them through filterTeams only while both are empty. Nothing clears them, and the comment above them says as much. The first successful build therefore lasts as long as the adapter does, whatever setItems receives later.

Both match details fragments hand their rows to this adapter through setItems, so a second call during a match is probably normal. Suppose the first call carries eleven placed players per team and the second replaces one of team 1's starters. Today the field row binds, finds the lists filled, skips filterTeams and draws the original eleven. The formation label, by contrast, is read from the row on each bind, so the label and the players can disagree.

The second problem is the guard at the top of filterTeams. It demands that both lineups be non-empty before it reads either. With eleven placed entries for team 1 and null for team 2, neither list gets anything, the field and the button container receive visibility(1), and the eleven known players are never drawn.

There is a subtler variant. Entries located at exactly "0, 0" are skipped, so team 2 can have a non-empty lineup that yields no positions. Then team1 holds eleven entries and team2 holds none, and filterTeams hides the field. On the next bind the lists are no longer both empty, so filterTeams is skipped along with the hiding. A holder that was never hidden would show team 1 with a working button that leads to an empty team 2. What the user sees depends on which holder the row happens to land in.

The rule I want is that the positions belong to the row being bound. The field holder calls filterTeams on every bind, and filterTeams starts both lists over before reading the lineups. A lineup is a couple of dozen entries at most, so rebuilding is cheap compared with laying out the field. Remembering which lineup the lists came from would only bring back the kind of bookkeeping that goes wrong today.

I replace the lists instead of calling clear on them. The field view is handed the list object itself in setup, and it may well hold on to it. Emptying that same object while the view still uses it could leave it drawing from a half-filled list. Fresh lists avoid the question, at the cost of the two properties becoming var.

Rebuilding at bind only helps if the row is bound again. setItems relies on BaseDiffUtilCallback to decide that, and whether it compares lineups still has to be checked. I don't want correctness here to rest on it, so setItems compares the old and new field rows' lineups and formations before the list is swapped. If they differ, it calls notifyItemChanged on the field row after the diff has been dispatched, when the index refers to the new list.

I considered notifying the field row on every call, which is simpler, but it would redraw the field on refreshes that only add a goal. When there was no field row before, or there is none now, no extra notification is needed: an inserted row binds anyway and a removed one has nothing to show. If the lineup classes lack value equality, the comparison reports a difference too often and costs a redundant bind, nothing worse. The case to check is a caller that mutates a row already handed over, because old and new would then be the same object and compare equal.

With each lineup read on its own, there must be a rule for which team is shown. isTeam1 stays the user's choice, and a small function derives the team on display: if both teams have positions or neither has, the choice decides; otherwise the filled team wins. I don't overwrite isTeam1 when falling back, because that would record a choice nobody made. The consequence is that a user who sees team 2 only because team 1 is missing goes to team 1 when its lineup arrives, since that is the standing default.

For the one-sided case I keep both buttons in place. Hiding the container would leave a field of players with no hint of whose they are. The button of the team without positions is disabled and faded to an alpha of 0.4, so it reads as unavailable. Both properties are set on every bind, so a reused holder returns to full strength once the lineup appears.

The same reuse argument applies to visibility. Today filterTeams only ever applies visibility(1) and never undoes it, so a holder hidden once stays hidden even when the lineup turns up. The new code sets one of two values each time: 1 when both lists are empty, and 2 otherwise. I take 2 to mean shown, probably safely, since the divider rows use it for the text they display.

Running the inputs through the new code: with eleven placed entries for team 1 and null for team 2, the visibility value is 2, exactly one list is empty, so the displayed team is the one whose list is filled, and setup receives the eleven. The second button is disabled. After a refresh with a substitute starter, the lineups differ, the row is bound again, and setup receives the new eleven. With both lineups null, the value is 1 and the field is hidden, as it is today.

The button handlers need care because their guards test isTeam1. If team 2 is on display only by fallback while isTeam1 is true, the current team 2 guard would pass and redraw the team already shown. Both handlers therefore go through one function that compares the request with the team really on display, and it also refuses a team without positions. A real switch still passes true to setup, while binding passes false. The formation label and button backgrounds come from the same derived answer, so they can't drift from the players drawn.

Tests should pin down four things: that a second setItems with a changed lineup leads to setup with the new players, that a lone lineup on either side is shown with the other button disabled, that a holder hidden for lack of lineups becomes visible again when one arrives, and that a chosen team survives a rebind. A lineup made up only of "0, 0" entries belongs among them as well, because it must behave exactly like a missing one.

@@ -4,9 +4,10 @@
  * such as goals, cards, penalties, substitutions and half markers. setItems replaces the list
  * through DiffUtil. getItemViewType turns each sectionType into a layout id, which
  * onCreateViewHolder reuses as the view type, and onBindViewHolder hands the item to the matching
- * holder. The field holder shares adapter state: the team1 and team2 position lists built by
- * filterTeams, and isTeam1, which records the team on display. Clicks leave through the two
- * constructor lambdas.
+ * holder. The field holder shares adapter state: the team1 and team2 position lists, which
+ * filterTeams rebuilds on each bind, and isTeam1, the team the user wants to see. When only one
+ * team has positions, that team is shown instead. Clicks leave through the two constructor
+ * lambdas.
  */
 package co.torvotro.tv.View.Adapters
 
@@ -37,15 +38,26 @@
  */
 class MatchDetailsAdapter(private val playerViewClickListener: (PlayerX?) -> Unit, private val selectPlayer: (CustomMatchDetails) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SOCCER_FIELD = "SOCCER_FIELD"
+
+        // Fades the button of a team whose lineup is not available.
+        const val NO_LINEUP_ALPHA = 0.4f
+    }
+
     private val items = ArrayList<CustomMatchDetails>()
     /**
-     * Field positions for each team. Only filterTeams adds to these lists and nothing clears them,
-     * so they keep their first build for the adapter's lifetime, even after setItems brings new
-     * rows.
+     * Field positions for each team. filterTeams replaces both lists on every bind of the field
+     * row, so they always belong to the lineups that row carries. The field view is handed the
+     * list objects themselves, which is why they are replaced and not cleared.
      */
-    private val team1 = ArrayList<PlayerPosition>()
-    private val team2 = ArrayList<PlayerPosition>()
+    private var team1 = ArrayList<PlayerPosition>()
+    private var team2 = ArrayList<PlayerPosition>()
     fun setItems(newItems: ArrayList<CustomMatchDetails>) {
+        val fieldOutdated = isFieldOutdated(
+            items.find { it.sectionType == SOCCER_FIELD },
+            newItems.find { it.sectionType == SOCCER_FIELD }
+        )
         // The diff is computed against the old list before it is cleared, because calculateDiff
         // reads both lists right away. Computing it after the clear would compare the new rows
         // with themselves.
@@ -53,13 +65,36 @@
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
+        // Positions are only rebuilt when the field row binds, so changed lineups ask for a bind
+        // themselves and don't depend on what the diff compares.
+        if (fieldOutdated) notifyItemChanged(items.indexOfFirst { it.sectionType == SOCCER_FIELD })
     }
 
     /**
-     * Holds which lineup the field row shows. It lives on the adapter, not the holder, so a
-     * recycled or rebound field row keeps the user's choice. Only the team buttons change it.
+     * True when a field row stays in the list but its lineups or formations differ. A row that is
+     * only now inserted binds anyway, and a removed one has nothing to update.
+     */
+    private fun isFieldOutdated(oldField: CustomMatchDetails?, newField: CustomMatchDetails?): Boolean {
+        if (oldField == null || newField == null) return false
+        return oldField.team1Lineup != newField.team1Lineup ||
+                oldField.team2Lineup != newField.team2Lineup ||
+                oldField.team1Stats?.formation != newField.team1Stats?.formation ||
+                oldField.team2Stats?.formation != newField.team2Stats?.formation
+    }
+
+    /**
+     * Holds which lineup the user wants to see. It lives on the adapter, not the holder, so a
+     * recycled or rebound field row keeps the user's choice. Only the team buttons change it;
+     * showsTeam1 tells which lineup is really on display.
      */
     private var isTeam1 = true
+
+    /**
+     * The user's choice decides while both teams have positions, or neither has. With only one
+     * team filled, that team is shown and isTeam1 is left alone for when the other one arrives.
+     */
+    private fun showsTeam1() = if (team1.isEmpty() == team2.isEmpty()) isTeam1 else team2.isEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // viewType is the layout id from getItemViewType, so the same value picks the holder
@@ -77,7 +112,7 @@
         // A null or unknown sectionType falls through to the event-row layout.
         return when (items[position].sectionType) {
             "MATCH_INFO" -> R.layout.item_match_info
-            "SOCCER_FIELD" -> R.layout.item_soccer_field
+            SOCCER_FIELD -> R.layout.item_soccer_field
             else -> R.layout.item_match_detail
 
         }
@@ -107,10 +142,12 @@
         binding: ItemSoccerFieldBinding
     ) {
 
-        // Both lineups must be non-empty before either is read. If one is missing, neither list
-        // gets entries, and the check further down treats the field as empty.
-        if (team1Lineup.isNullOrEmpty() || team2Lineup.isNullOrEmpty()){}
-        else{
+        // Both lists start over, so nothing of an earlier lineup stays. Each team is then read on
+        // its own: a missing lineup leaves only that team's list empty.
+        this.team1 = ArrayList()
+        this.team2 = ArrayList()
+
+        if (!team1Lineup.isNullOrEmpty()) {
             team1Lineup.forEach {
                 // Entries at exactly "0, 0" are skipped. A null location is not equal to that
                 // string, so it passes this check and later parses to (0, 0).
@@ -132,7 +169,9 @@
                 }
 
             }
-
+        }
+
+        if (!team2Lineup.isNullOrEmpty()) {
             team2Lineup.forEach {
                 if(it?.formationLocation != "0, 0") {
                     // The same mapping as team 1, but with isTeam2 true, which mirrors the
@@ -153,14 +192,19 @@
             }
         }
 
-        // If either team ended up with no positions, visibility(1) is applied to the field view
-        // and the button container. Otherwise the field starts on team1 with setup's flag false.
-        // bind only calls this method while both lists are empty, so a build with one team filled
-        // is never retried, while a build with both empty runs again on every bind.
-        if(this.team1.isEmpty() || this.team2.isEmpty()){
-            binding.soccerFieldAvatar.visibility(1)
-            binding.buttonsContainer.visibility(1)
-        }else { binding.soccerFieldAvatar.setup(team1, false) }
+        // The field and its buttons are shown as soon as one team has positions. The value is set
+        // on every call, because a reused holder may have been hidden by an earlier bind.
+        val fieldVisibility = if (this.team1.isEmpty() && this.team2.isEmpty()) 1 else 2
+        binding.soccerFieldAvatar.visibility(fieldVisibility)
+        binding.buttonsContainer.visibility(fieldVisibility)
+
+        // A team without positions keeps its button, faded and not clickable.
+        binding.team1Button.isEnabled = this.team1.isNotEmpty()
+        binding.team2Button.isEnabled = this.team2.isNotEmpty()
+        binding.team1Button.alpha = if (this.team1.isEmpty()) NO_LINEUP_ALPHA else 1f
+        binding.team2Button.alpha = if (this.team2.isEmpty()) NO_LINEUP_ALPHA else 1f
+
+        binding.soccerFieldAvatar.setup(if (showsTeam1()) this.team1 else this.team2, false)
 
 
 
@@ -383,42 +427,40 @@
     inner class SoccerFieldViewHolder(val binding: ItemSoccerFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Puts the formation label and the button backgrounds in line with the team on display.
+         */
+        private fun showSelection(row: CustomMatchDetails) {
+            val team1Shown = showsTeam1()
+            binding.teamFormation.set(if (team1Shown) row.team1Stats?.formation else row.team2Stats?.formation)
+            changeButtonsBackground(binding, team1Shown)
+        }
+
+        private fun selectTeam(row: CustomMatchDetails, wantsTeam1: Boolean) {
+            val positions = if (wantsTeam1) team1 else team2
+            // Taps on the team already shown are ignored, so the field isn't set up again for
+            // nothing. A team without positions can't be chosen.
+            if (wantsTeam1 == showsTeam1() || positions.isEmpty()) return
+
+            isTeam1 = wantsTeam1
+            // A switch by the user passes true here, while binding the row passes false.
+            binding.soccerFieldAvatar.setup(positions, true)
+            showSelection(row)
+        }
+
         fun bind(data: CustomMatchDetails?) {
             data?.let { row ->
 
-                binding.teamFormation.set(if (isTeam1) data.team1Stats?.formation else data.team2Stats?.formation)
-                // Positions are built from this row's lineups, and only while both lists are still
-                // empty.
-                if (team1.isEmpty() && team2.isEmpty())  filterTeams(data.team1Lineup, data.team2Lineup, binding)
-                changeButtonsBackground(binding, isTeam1)
+                // Positions are built from this row's lineups on every bind, and filterTeams draws
+                // the field from them. It runs first, because the team on display depends on which
+                // lists are filled.
+                filterTeams(row.team1Lineup, row.team2Lineup, binding)
+                showSelection(row)
                 binding.team1Button.set(binding.language(data.team1?.nameEn, data.team1?.name))
                 binding.team2Button.set(binding.language(data.team2?.nameEn, data.team2?.name))
 
-                // This runs even when filterTeams has just set up team1, so the field always ends
-                // on the selected team. bind passes false here, while the button handlers pass
-                // true.
-                binding.soccerFieldAvatar.setup(if(isTeam1) team1 else team2, false)
-                binding.team1Button.setOnClickListener {
-                    // The guard ignores taps on the team already shown, so isTeam1 changes only on
-                    // a real switch and the field isn't set up again for nothing.
-                    if (!isTeam1) {
-                        isTeam1 = true
-                        binding.teamFormation.set(data.team1Stats?.formation)
-
-                        binding.soccerFieldAvatar.setup(team1,true)
-
-                        changeButtonsBackground(binding, true)
-                    }
-                }
-                binding.team2Button.setOnClickListener {
-                    if (isTeam1) {
-                        isTeam1 = false
-                        binding.teamFormation.set(data.team2Stats?.formation)
-                        binding.soccerFieldAvatar.setup(team2,true)
-
-                        changeButtonsBackground(binding, false)
-                    }
-                }
+                binding.team1Button.setOnClickListener { selectTeam(row, true) }
+                binding.team2Button.setOnClickListener { selectTeam(row, false) }
 
                 // Players tapped on the field go to the same listener that event rows use.
                 binding.soccerFieldAvatar.playerClickListener = {
